Every activity that runs the update check schedules its own update dialog. With a normal, non-forced update, a user who taps "later" is asked again about six seconds after each new screen opens, and two live activities can each show a dialog. A non-forced update should be offered once per app run. Forced updates should keep being offered as they are now.

Today `checkUpdate` has no memory. Each time it runs and the stored version is newer than the installed one (or the code is 0), it creates a fresh `UpdateHandler` and posts a message delayed by 6000 ms. The base activity calls `checkUpdate(this)`, probably from its creation path, so every screen built on it repeats the check. When a handler fires, `handleMessage` only checks that its own activity is still there and not finishing, then shows the dialog. Nothing records that the user has already seen the offer. Take a non-forced update with code 5 and an installed version of 3. If the user opens one screen and then a second, they get two "new update available" dialogs, one per screen. The negative button only says "update later" and has no handler, so that choice is forgotten at once.

I want a process-wide flag, kept as a static field on `UpdateHandler`, that records whether a non-forced offer has actually been shown. The decision belongs at display time in `handleMessage`, not only at scheduling time. The alternative the code suggests is to block scheduling in `checkUpdate` once something is pending, but that breaks a common flow. A first screen schedules the offer and finishes within six seconds, for example a splash screen handing over to the main one. The pending message then finds its activity finishing and shows nothing, and the main screen never scheduled one because a message was already pending. Checking when the message fires avoids this. Messages whose activity is gone are dropped as today, and the first live activity whose message fires shows the dialog and sets the flag. I also add a cheap early exit in `checkUpdate`: once a non-forced offer has been shown, no further handler is posted, and that changes nothing a caller can see.

Forced updates stay as they are. `forceUpdate` and `versionInfo.force` bypass the flag, so every activity still schedules and shows the dialog with its exit button. Limiting forced updates to one offer would let a user tap "update now", dismiss the dialog and keep using the old build unchallenged on later screens. That would weaken the one guarantee forced mode gives.

There is no locking around the flag. The handler is bound to the main looper, and `checkUpdate` is probably called from activity lifecycle code on the main thread, so every read and write happens on one thread. The `runOnUiThread` hop inside `handleMessage` stays. The flag is set before the dialog is shown, so a second message delivered in the same loop pass already sees it.

A test should cover two live activities with a non-forced version: after both delays, exactly one dialog is shown. It should also cover the case where the first activity finishes before its message fires: the second activity still shows the dialog. With a forced version, each activity should still show its own dialog. With the new lines, the code-5-over-3 example gives one dialog for the first screen whose message finds a live activity and none afterwards. A forced version with the same codes still gives one dialog per screen.

@@ -66,12 +66,25 @@
             builder.show();
         }
 
+        /**
+         * Set once a non-forced update offer has been shown in this process. Only touched on the
+         * main thread, where checkUpdate runs and this handler delivers its messages.
+         */
+        static boolean offerShown;
+
         @Override
         public void handleMessage(Message msg) {
             if (null == activityRef) return;
             Activity ctx = activityRef.get();
-            // If the activity has been collected or is finishing, no dialog is shown.
+            // If the activity has been collected or is finishing, no dialog is shown and the
+            // offer is left for the next live activity.
             if (null == ctx || ctx.isFinishing()) return;
+            // Unless the update is forced, the offer is shown once per process: a user who chose
+            // to update later is not asked again by every activity that opens afterwards.
+            if (!forceUpdate) {
+                if (offerShown) return;
+                offerShown = true;
+            }
             ctx.runOnUiThread(() -> showDialog(ctx));
         }
     };
@@ -87,6 +100,8 @@
             if (null != versionInfo) {
                 // a code of 0 always offers the update
                 if (versionInfo.code == 0 || versionInfo.code > App.getInstance().getAppVer()) {
+                    // a non-forced offer already shown in this process is not scheduled again
+                    if (!versionInfo.force && UpdateHandler.offerShown) return;
                     new UpdateHandler(act, versionInfo.msg, versionInfo.apk, versionInfo.force).sendEmptyMessageDelayed(0, 6000);
                 }
             }
